Pages opened through `Redirect` cannot be told anything about where the user came from. A caller of `redirectToTarget` chooses a target and a language suffix, and the URL that comes back is opened exactly as the service returns it. `startWebBrowserWithUrlString` has the same limit.

Callers of either function should optionally be able to supply query parameters as plain names and values. The opened page should receive them correctly encoded, replacing same-named parameters and leaving the rest of the URL intact. URLs that cannot carry a query should open unchanged, as should every existing call.

`redirectToTarget` asks the redirect service for a URL and hands `getUrlResult.url` straight to `startWebBrowserWithUrlString`, which parses the string and puts it into an `ACTION_VIEW` intent. Nothing between those two points lets a caller contribute to the URL. The lookup itself sends the fixed values "android" and "energy" plus the target with its language suffix, so the opened page can only know what the service chose to put into its answer.

That is a real limit for support pages. Several settings screens call `redirectToTarget` with an in-app support target, and a page opened that way could be more useful if it knew, for example, which topic the user was looking at. A caller cannot add this afterwards, because `redirectToTarget` returns `Unit` and opens the browser itself. Putting the data into `target` would be wrong as well, since that string is the name the service looks up, and the language suffix is appended directly after it.

I therefore add an optional `queryParameters: Map<String, String>` to both public functions, with an empty map as the default. It goes last in each parameter list. Existing callers pass either the target alone or the target followed by a positional `false` for `useAuthentication`, and both forms keep their meaning. For `startWebBrowserWithUrlString`, the single-argument call also stays valid.

I considered sending the parameters along with the lookup, but that would change what the service receives and would need its cooperation. Setting them on the returned URL keeps the request as it is, so `client.getUrl` still gets the same three arguments. The work belongs in `startWebBrowserWithUrlString`, because a caller that already knows its URL has the same need, and `redirectToTarget` then only has to forward the map.

The obvious tool is `Uri.Builder.appendQueryParameter`, but it only appends. If the service returns a URL that already has `source=app` and the caller supplies `source`, the page would get two values for one name, and which one wins would depend on the page. The caller knows the current situation better than a stored redirect does, so a supplied value should replace the existing one.

Replacing could be done by reading all parameters with `getQueryParameters`, clearing the query and appending everything again. I do not want that, because decoding and re-encoding can alter parts that nobody asked to change. A literal `+` in an existing value would come back as `%2B`, and a bare name without `=` would gain one. Instead, the helper splits `encodedQuery` on `&`, drops the parts whose decoded name is a key in the map, and keeps the remaining parts exactly as they were written.

Take a returned URL whose query is `lang=nl&source=app`. Today the browser always opens it with that query. With `mapOf("source" to "graph settings")`, the new code keeps `lang=nl`, drops `source=app`, and produces `lang=nl&source=graph%20settings`. Both name and value go through `Uri.encode`, so an `&` inside a value becomes `%26` and cannot start another parameter by accident.

As a second example, take a URL without a query that ends in the fragment `#export`, together with `mapOf("topic" to "export")`. Simple string concatenation would put the parameter behind the fragment, where the server never receives it. Because the helper sets the query through `buildUpon()`, the URL ends in `?topic=export#export`. Here `encodedQuery` is null, so `orEmpty()` gives an empty string, `split` yields one empty part, and the `isNotEmpty()` check removes it. Without that check the query would begin with a stray `&`.

`startWebBrowserWithUrlString` accepts any string, so an opaque URI such as a `mailto:` address is possible. Such a URI has no query component in Android's `Uri` class, and rebuilding it with one would damage it. The helper returns opaque URIs unchanged, which means the page or app is still opened but the parameters are ignored. I prefer that to an exception, because the parameters are only extra information and opening the URL is the main purpose. The KDoc has to say so, since a caller would otherwise not expect it.

An empty map also returns the same `Uri` without any rebuilding. This matters for compatibility, because every present call takes that path and ends up with the result of `Uri.parse(urlString)` in the intent, just as it does now. The flag that is added to the intent, the failure handling and both toasts need no change. The parsing and the new helper run before the `runCatching` that guards the activity start, and I see no input for which the helper itself would throw, so it does not introduce a new kind of failure there.

The comments need some care too. The header says that the returned URL goes to `startWebBrowserWithUrlString`, and it should now mention that the caller's parameters are set on the way. The comment saying that only the target and its suffix vary per call remains true for the lookup, but it could mislead someone looking for the parameters. A short remark at the forwarding call makes it clear that they never reach the redirect service.

A test should pin down the URL that ends up in the intent. The cases worth covering are an empty map with an unusual but valid query, which must stay character for character the same, a replaced name next to an untouched one, a value with a space and an `&`, a URL with a fragment, and an opaque URI. Since `Uri` is an Android framework class, such a test probably has to run on a device or with an Android test environment. For `redirectToTarget`, it is enough to check that the lookup still gets the same target and that the map is forwarded.

@@ -3,7 +3,8 @@
  * URL in a browser activity. redirectToTarget picks an authenticated or unauthenticated client,
  * both obtained from AppContext.clientProvider under a string key with a builder lambda. That
  * lambda adds a ServerErrorReportInterceptor to the client. The returned URL goes to
- * startWebBrowserWithUrlString. Each of the two steps catches its own failures, records them to
+ * startWebBrowserWithUrlString, which sets the query parameters that the caller supplied, if any,
+ * before it opens the URL. Each of the two steps catches its own failures, records them to
  * Crashlytics and shows a long toast through runImmediate, so neither step throws to the caller.
  */
 package nl.daldevio.android.energy.io
@@ -67,11 +68,18 @@
     /**
      * Runs on Dispatchers.IO; the default is an authenticated client and a language-suffixed
      * target.
+     *
+     * [queryParameters] are set on the URL that the redirect service returns, just before that URL
+     * is opened. Names and values are passed unencoded. See [startWebBrowserWithUrlString] for how
+     * they are combined with a query that the URL already has.
+     *
+     * Example: redirectToTarget(target, queryParameters = mapOf("topic" to "export"))
      */
     suspend fun redirectToTarget(
         target: String,
         useAuthentication: Boolean = true,
-        withLanguage: Boolean = true
+        withLanguage: Boolean = true,
+        queryParameters: Map<String, String> = emptyMap()
     ): Unit = withContext(Dispatchers.IO) {
         // If appLanguageCode were "nl", target "privacy" becomes "privacy-nl"; with withLanguage
         // false it stays "privacy".
@@ -83,7 +91,9 @@
             // The os and app values are fixed, so only the target, plus its language suffix,
             // varies per call.
             val getUrlResult = client.getUrl("android", "energy", "${target}${language}")
-            startWebBrowserWithUrlString(getUrlResult.url)
+            // The query parameters are meant for the opened page, so they are set on the returned
+            // URL and never sent to the redirect service.
+            startWebBrowserWithUrlString(getUrlResult.url, queryParameters)
         }.onFailure { e ->
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -99,9 +109,17 @@
 
     /**
      * Public, so a URL already known can be opened without the redirect lookup.
+     *
+     * [queryParameters] are passed unencoded and are added after the query that the URL already
+     * has. A parameter in the URL with the same name is replaced; the rest of the URL is kept as it
+     * is. An opaque URL, such as a mailto one, cannot carry a query and is opened without them.
      */
-    fun startWebBrowserWithUrlString(urlString: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+    fun startWebBrowserWithUrlString(
+        urlString: String,
+        queryParameters: Map<String, String> = emptyMap()
+    ) {
+        val uri = Uri.parse(urlString).withQueryParameters(queryParameters)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // A new Intent starts with no flags, so adding gives exactly FLAG_ACTIVITY_NEW_TASK; it is
         // needed because the activity is started from the application context rather than an
         // activity.
@@ -124,4 +142,31 @@
         }
     }
 
+    /**
+     * Returns this Uri with the given parameters set in its query, or this Uri itself if there is
+     * nothing to set or if it is opaque.
+     */
+    private fun Uri.withQueryParameters(queryParameters: Map<String, String>): Uri {
+        if (queryParameters.isEmpty() || isOpaque) {
+            return this
+        }
+
+        // Works on the encoded query, so the parts that stay are not decoded and encoded again.
+        // For "lang=nl&source=app" and a new value for "source", only "lang=nl" is kept.
+        val keptParts = encodedQuery.orEmpty()
+            .split("&")
+            .filter { part ->
+                // Splitting an empty query gives one empty part, which must not end up in the result
+                part.isNotEmpty() && Uri.decode(part.substringBefore("=")) !in queryParameters
+            }
+        val newParts = queryParameters.map { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+
+        // The builder places the query before a fragment, if the Uri has one.
+        return buildUpon()
+            .encodedQuery((keptParts + newParts).joinToString("&"))
+            .build()
+    }
+
 }
